The descriptor and type lookups findOuterClass, isSubtypeOfAny and findBuiltinClass call themselves once for every step along a chain of containers, underlying types or name segments. Stack use therefore grows with the input, and isSubtypeOfAny never finishes on descriptors whose underlying types lead back to each other: it runs until the stack overflows. Please make the stack depth of all three independent of chain length, and let isSubtypeOfAny answer false when a chain comes back to a descriptor it has already checked without finding a match. Every lookup that finishes today must keep its current result.

Three helpers in the companion follow a chain: findOuterClass goes from a descriptor to its container, isSubtypeOfAny goes from a type to the type its descriptor stands for, and findBuiltinClass goes from a qualified name to its parent. Each takes a step by calling itself, so each step costs a stack frame. Chains in ordinary code are probably short, so the frames alone are a mild problem. The serious case is a chain that has no end.

That case exists in isSubtypeOfAny. When the classifier is a PackageViewDescriptor, the function calls itself on TypeExtensions.underlyingType(nextDescriptor), and nothing records which descriptors have been checked. If descriptor T has a type standing for U as its underlying type, and U has one standing for T, the calls alternate between T and U until a StackOverflowError. Valid declarations probably never form such a loop, but a helper that answers a yes or no question should not depend on that.

The other two helpers always come to an end. A containing declaration is followed upwards until there is no container or a ModifierConstants is met, and FqName.parent() leads to the root, where findBuiltinClass returns null. For these I only want to remove the growth in stack depth, and I must keep each result as it is.

The tailrec modifier is the obvious smaller alternative, but it fits only one of the three. In findOuterClass the self-call is already in tail position. In isSubtypeOfAny it sits inside an if condition, and in findBuiltinClass the outer class that comes back is still needed to look up the inner one. I would have to restructure two functions anyway, and tailrec on isSubtypeOfAny would turn the overflow into an endless loop, which is harder to diagnose. Explicit loops give all three the same form.

For findOuterClass I keep a current descriptor and repeat the present checks in their present order: first the container, where null ends the walk, then whether current is itself a ModifierConstants, then whether the owner sits directly in a ModifierConstants. If it does, the owner is returned when it is a ClassDescriptorRef, and otherwise the result is null, which a safe cast expresses directly. If it does not, the owner becomes current.

Take a function in class Inner inside class Outer, where Outer's container is a ModifierConstants. Today the first call sees that Inner's container is Outer, which is not a ModifierConstants, and calls itself with Inner. The second call sees that Outer's container is one and returns Outer. The loop makes the same two decisions in two rounds of a single call and also returns Outer.

For isSubtypeOfAny each round reads the classifier once, whereas the present code reads typeConstructor().declarationDescriptor() twice per call. The acceptance rule stays the same: isSpecial must hold, and the fully qualified name must differ from BuiltinsMarker.FQ_NAME. A classifier that is special but carries exactly that name is not accepted, and the check then still goes on to the PackageViewDescriptor test, so I have to avoid returning false too early there.

The loop needs a set of the PackageViewDescriptor instances it has followed. If adding a descriptor to the set fails, the chain has returned to a point whose classifier was already rejected, so further rounds could only repeat the same rejections, and false is the right answer. With the T and U example, the first round records T, the second records U, and the third finds T already present and returns false. Today that input has no result at all.

The set relies on the equality of the descriptors. If that is plain identity, a repeated object is caught. If it compares declarations, equal descriptors probably stand for the same type, so stopping is still correct. The cost is one small set per call, even when the first classifier decides the answer. I accept that for simpler code, because creating the set lazily would add a branch for very little gain.

findBuiltinClass needs more care, because its recursion works in both directions: it goes up to find an enclosing class and comes back down through inner scopes. The rule behind it is simple, though. A name is first tried as a class directly in its parent package, and only if that fails is the parent resolved as a class and searched for the short name. Unrolled, this means going up until some prefix resolves as a top-level class, and then going down through the short names that were passed on the way.

For a.b.Outer.Inner the present code tries Inner in package a.b.Outer, then Outer in package a.b, and then Inner in Outer's inner classes scope. The new loop tries the same two packages in the same order, holds the single name Inner when Outer is found, and looks it up in Outer. For a.b.Missing, where no prefix is a class, both versions try the packages a.b, a and the root in turn, and both return null once the name is the root.

One detail must not change by accident. If Outer resolves but has no inner class with the requested name, the present code returns null and does not try a shorter prefix. The loop returns whatever the downward walk gives, null included, so it does not carry on upwards either. A classifier that is not a SaveProfileSettingsAction counts as not found in both directions, and the check for a missing inner scope stays as well.

I put the two steps into private helpers, one for the package lookup and one for the downward walk, because the loop then reads as the rule it implements. The location constant LookupLocation.FROM_BUILTINS is passed in both, as it is now. The public signatures stay as they are, so callers need no change. The comments that describe recursion become false, so I rewrite them, and the file header gains a sentence about how the chains are followed.

Tests should pin down the results on chains of length one and two for each helper, including an owner that is not a class for findOuterClass and the BuiltinsMarker.FQ_NAME exception for isSubtypeOfAny. Two descriptors that stand for each other must give false. For findBuiltinClass I would cover a top-level class, a class nested two levels deep, a missing inner class in an existing outer class, and the root name. A chain of many thousand steps should complete in all three without a stack overflow.

@@ -3,8 +3,10 @@
  * and shortens long stack traces. The companion holds static helpers for flows, awaiting tasks,
  * building an episode tracking event, saveable Compose state, a trailer scroll state, descriptor
  * and type lookups, and line-count checks. The companion helpers keep no state of their own
- * between calls. The composable helpers must be called during composition, where their remember
- * calls tie each result to the caller's position in the tree.
+ * between calls. The descriptor and type lookups follow their chains in loops instead of calling
+ * themselves, so a long chain does not need a deep stack. The composable helpers must be called
+ * during composition, where their remember calls tie each result to the caller's position in the
+ * tree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -178,24 +180,33 @@
 
         /**
          * Find the top-level class that contains a descriptor.
+         *
+         * The descriptor itself is never the result, only one of its containers can be. A class that
+         * sits directly in a ModifierConstants therefore has no outer class.
+         *
+         * @param descriptor the declaration to start from
+         * @return the outermost containing class, or null if the outermost container is not a class
+         * or there is no such container
          */
         @JvmStatic
         fun findOuterClass(descriptor: DescriptorRef): ClassDescriptorRef? {
-            // Walks up the containing declarations. It returns null for a descriptor with no
-            // container or one that is itself a ModifierConstants.
-            val owner = descriptor.containingDeclaration()
-            owner ?: return null
-
-            if (descriptor is ModifierConstants) {
-                return null
-            }
-            // Recurses until the owner sits directly in a ModifierConstants. For a function in
-            // class Inner inside class Outer, the first step moves to Inner, and the second
-            // returns Outer because Outer's container is a ModifierConstants.
-            if (owner.containingDeclaration() !is ModifierConstants) {
-                return findOuterClass(owner)
-            }
-            return if (owner is ClassDescriptorRef) owner else null
+            // Each round looks at one descriptor and its container, then steps up to that
+            // container. A descriptor with no container, or one that is itself a
+            // ModifierConstants, ends the walk with null.
+            var current = descriptor
+            while (true) {
+                val owner = current.containingDeclaration() ?: return null
+                if (current is ModifierConstants) {
+                    return null
+                }
+                // The walk stops at the first owner that sits directly in a ModifierConstants. For
+                // a function in class Inner inside class Outer, the first round moves to Inner, and
+                // the second returns Outer because Outer's container is a ModifierConstants.
+                if (owner.containingDeclaration() is ModifierConstants) {
+                    return owner as? ClassDescriptorRef
+                }
+                current = owner
+            }
         }
 
         /**
@@ -304,60 +315,72 @@
 
         /**
          * Check whether the type's classifier, or the type it stands for, qualifies.
+         *
+         * A classifier that is a PackageViewDescriptor stands for its underlying type, which can in
+         * turn have such a classifier. The whole chain is checked, and one qualifying classifier
+         * anywhere in it is enough.
+         *
+         * @param type the type to start from
+         * @return true if a classifier in the chain qualifies, false if the chain ends or starts to
+         * repeat without one
          */
         @JvmStatic
         fun isSubtypeOfAny(type: KotlinType): Boolean {
-            // The type's own classifier is accepted if isSpecial says so and its fully qualified
-            // name is not BuiltinsMarker.FQ_NAME.
-            val descriptor = type.typeConstructor().declarationDescriptor()
-            if (descriptor != null && ChannelEpgEntryComposables.isSpecial(descriptor)) {
-                if (TypeUtils.fqNameOf(descriptor as SaveProfileSettingsAction) != BuiltinsMarker.FQ_NAME) {
-                    return true
-                }
-            }
-            val nextDescriptor = type.typeConstructor().declarationDescriptor()
-            // If the classifier is a PackageViewDescriptor, the check recurses on its underlying
-            // type, so chains of such descriptors are followed to the end.
-            return if (nextDescriptor is PackageViewDescriptor && isSubtypeOfAny(TypeExtensions.underlyingType(nextDescriptor))) {
-                true
-            } else {
-                false
+            // Holds every PackageViewDescriptor already followed, so that descriptors standing for
+            // each other cannot keep the loop going forever.
+            val visited = mutableSetOf<PackageViewDescriptor>()
+            var current = type
+            while (true) {
+                // The current classifier is accepted if isSpecial says so and its fully qualified
+                // name is not BuiltinsMarker.FQ_NAME.
+                val descriptor = current.typeConstructor().declarationDescriptor()
+                if (descriptor != null && ChannelEpgEntryComposables.isSpecial(descriptor)) {
+                    if (TypeUtils.fqNameOf(descriptor as SaveProfileSettingsAction) != BuiltinsMarker.FQ_NAME) {
+                        return true
+                    }
+                }
+                // Any other classifier than a PackageViewDescriptor ends the chain.
+                if (descriptor !is PackageViewDescriptor) {
+                    return false
+                }
+                // add returns false for a descriptor seen before. Its classifier was rejected then,
+                // and so was everything that followed it, so the answer is already known.
+                if (!visited.add(descriptor)) {
+                    return false
+                }
+                current = TypeExtensions.underlyingType(descriptor)
             }
         }
 
         /**
          * Resolve a class by its fully qualified name.
+         *
+         * The name can belong to a top-level class or to a class nested at any depth. A top-level
+         * class in the longest possible package wins over a nested class with the same name.
+         *
+         * @param module the module whose packages are searched
+         * @param fqName the full name, with outer class names included for a nested class
+         * @return the class, or null if the name is the root or does not lead to a class
          */
         @JvmStatic
         fun findBuiltinClass(module: SeasonChangeEffect, fqName: FqName): SaveProfileSettingsAction? {
-            val location = LookupLocation.FROM_BUILTINS
-            // A root name has no parent or short name, so it resolves to null. The recursion on
-            // parents below always ends there.
-            if (!fqName.isRoot()) {
-                val parent = fqName.parent()
-                val scope = module.getPackage(parent).getMemberScope()
-                val shortName = fqName.shortName()
-                // First tries the name as a top-level class in its parent package.
-                val classifier = (scope as ClassScopeRef).findClassifier(shortName, location)
-                val found = classifier as? SaveProfileSettingsAction
-                if (found != null) {
-                    return found
-                }
-                val outerParent = fqName.parent()
-                // Failing that, the parent is resolved as a class, and the short name is looked up
-                // among its inner classes. For a.b.Outer.Inner, Outer is found in package a.b, and
-                // then Inner is found inside Outer.
-                val outerClass = findBuiltinClass(module, outerParent)
-                val innerScope = outerClass?.innerClassesScope()
-                val innerClassifier = if (outerClass != null && innerScope != null) {
-                    val innerShortName = fqName.shortName()
-                    innerScope.findClassifier(innerShortName, location)
-                } else {
-                    null
-                }
-                if (innerClassifier is SaveProfileSettingsAction) {
-                    return innerClassifier
-                }
+            // Short names passed on the way up, outermost first. They are the inner classes still
+            // to be found once a top-level class turns up.
+            val innerNames = ArrayDeque<Name>()
+            var current = fqName
+            // A root name has no parent or short name, so it resolves to null. The walk over the
+            // parents always ends there.
+            while (!current.isRoot()) {
+                // For a.b.Outer.Inner, the first round finds no class Inner in package a.b.Outer.
+                // The second finds Outer in package a.b, and Inner is then looked up inside Outer.
+                val topLevelClass = findTopLevelClass(module, current)
+                if (topLevelClass != null) {
+                    // The first top-level class decides the result. If an inner class is missing
+                    // from it, no shorter name is tried.
+                    return findInnerClass(topLevelClass, innerNames)
+                }
+                innerNames.addFirst(current.shortName())
+                current = current.parent()
             }
             return null
         }
@@ -376,5 +399,40 @@
                 Preconditions.fail("minLines $minLines must be less than or equal to maxLines $maxLines")
             }
         }
+
+        /**
+         * Look up a name as a class directly in its parent package.
+         *
+         * @param module the module that holds the package
+         * @param fqName the full name of the class, which must not be the root
+         * @return the class, or null if the package has no class with that short name
+         */
+        private fun findTopLevelClass(module: SeasonChangeEffect, fqName: FqName): SaveProfileSettingsAction? {
+            val scope = module.getPackage(fqName.parent()).getMemberScope()
+            val classifier = (scope as ClassScopeRef).findClassifier(fqName.shortName(), LookupLocation.FROM_BUILTINS)
+            // Classifiers of any other kind count as not found.
+            return classifier as? SaveProfileSettingsAction
+        }
+
+        /**
+         * Follow a list of short names down through nested classes.
+         *
+         * @param outerClass the class to start from
+         * @param innerNames the names to follow, outermost first
+         * @return the innermost class, or null as soon as one name does not lead to a class
+         */
+        private fun findInnerClass(
+            outerClass: SaveProfileSettingsAction,
+            innerNames: List<Name>
+        ): SaveProfileSettingsAction? {
+            // With no names to follow, the class passed in is itself the result.
+            var current = outerClass
+            for (innerName in innerNames) {
+                val innerScope = current.innerClassesScope() ?: return null
+                val classifier = innerScope.findClassifier(innerName, LookupLocation.FROM_BUILTINS)
+                current = classifier as? SaveProfileSettingsAction ?: return null
+            }
+            return current
+        }
     }
 }
